Once a command is submitted to the serial executor there is no way to take it back or even see how much work is waiting. A caller that changes its mind, for example when a screen goes away or a batch is superseded, has to let every queued command run in turn. Callers also cannot tell whether the chain is still busy. Queued commands that have not started yet should be droppable, with the caller told how many were dropped. Callers should also be able to ask how many commands are waiting and whether the executor is idle. The command already handed off must still finish normally.

The executor keeps its backlog in tasks, a deque of TaskRunnable wrappers, and tracks the one wrapper it has handed to the backing executor in active. Both are touched only under lock. execute, or enqueue in the non-zero modes, appends a wrapper and starts the chain when active is null. scheduleNext, or drainNext, polls the head into active and hands it on. The wrapper then calls scheduleNext when its command ends, and that is how the chain moves forward. Outside the class, tasks can be shrunk or sized only by reaching into the public field directly. Nothing can ask whether active is set either, even though active is public, because reading it without lock gives no ordering guarantee.

The gap is real. Suppose a single-thread backing executor and three submissions A, B and C. A becomes active and tasks holds the wrappers for B and C. Today both B and C will run no matter what, and the caller has no way to know that two commands are still waiting. In a serial executor the backlog is the thing most likely to go stale, because everything behind a slow command just piles up.

I want three operations. The first drops everything still in tasks and returns the count. The second returns the count without dropping anything. The third says whether the chain is idle. They all come down to a read or a clear of tasks, or a read of active, under the same lock the rest of the class uses. That is the whole synchronisation story, so no new state is needed.

The key point is what cancelling does to active. I leave it alone. The wrapper in active has already been passed to the backing executor, so the class cannot recall it. It may be running already, or it may still sit in the backing executor's own queue. Either way it will run, and when it ends it calls scheduleNext. That call polls an empty deque, sets active to null, and hands nothing on. So the chain stops by itself after the current command, with no flag and no special case in scheduleNext or drainNext.

In the A, B, C example under the new code, pendingCount returns 2 while A is active. cancelPending also returns 2 and leaves tasks empty. isIdle returns false until A ends. Then the wrapper's scheduleNext sets active to null, and isIdle returns true. If the caller submits D after cancelling but while A still runs, active is not null, so D is only queued. It runs after A, exactly as a fresh submission would today. Cancelling does not poison the executor.

For the dropping operation I follow the file's existing pattern. The public method switches on mode: case 0 does the work inline under lock, and the default branch delegates to a private helper, just as execute delegates to enqueue and scheduleNext to drainNext. The two branches do the same thing, because both modes share tasks and lock. I still keep the shape so the modes stay parallel and any later divergence has an obvious home. The two read-only queries have nothing mode-specific, so they just synchronize on lock directly.

Another way is to have cancelPending return the dropped wrappers, or the commands inside them, the way executor shutdown methods often do. I decide against it. The deque holds TaskRunnable wrappers, and running one of those later would call scheduleNext on this executor from outside the chain. That could start a second command while another is active and break the serial guarantee. A count gives the caller what it needs without handing out objects that are unsafe to run.

Next I consider the inline backing executor described in the header. There the whole chain runs inside the first execute call, on the caller's thread, holding lock. A command in that chain that calls cancelPending re-enters the monitor on the same thread, which Java allows. It clears the rest of the queue, and when it returns its scheduleNext finds nothing, so the chain ends early as intended. A call from a different thread, though, blocks on lock until the inline chain has finished. By then tasks is empty and the result is 0. That is correct but maybe surprising, so I will keep the behaviour as is and let the header note that cancelling only affects commands that are still queued.

The public field active keeps its meaning, and the field comment should say so. It is still set only under lock, and cancelPending still never touches it. The header comment describes how the chain ends, and it needs a sentence about the new way of ending it early. Otherwise it would suggest every submitted command eventually runs. No existing method changes. The TaskRunnable constructor and the scheduleNext call it makes keep their current signatures and behaviour, so the wrapper code compiles and works as before.

A test should pin down several things. Use a backing executor that holds commands until released. Submit three commands and check that pendingCount is 2 and isIdle is false. Call cancelPending and check that it returns 2. Release the first command and check that only it ran and that isIdle turns true. A second case should submit a command after cancelling, while the first still runs, and check that it runs afterwards. A third should use an inline backing executor where the first command calls cancelPending. It should check that the later commands never run and that the call returned their count. Each of these should run in mode 0 and in one other mode.

One last edge is an idle executor. There cancelPending returns 0, pendingCount returns 0 and isIdle returns true, and no call changes anything. That matches the state right after construction, where active is null and tasks is a fresh empty deque.

@@ -6,6 +6,11 @@
  * starts only after the previous one, and active goes back to null once the queue is empty. With a
  * backing executor that runs inline, the whole chain runs inside the first execute call, on the
  * caller's thread, holding lock.
+ *
+ * Commands still waiting in tasks can be dropped before they start with cancelPending, which
+ * returns how many were dropped. The command already handed to the backing executor is not
+ * affected: it still runs, and the chain ends after it. pendingCount and isIdle report the
+ * backlog and whether anything is active, both read under lock.
  */
 package app.dispatch;
 
@@ -18,7 +23,8 @@
     public final ArrayDeque tasks;
     /**
      * Set only under lock; null means no command is queued on the backing executor, which is how
-     * execute knows to start the chain.
+     * execute knows to start the chain. cancelPending leaves it alone, so an active command still
+     * finishes and its scheduleNext then finds the queue empty.
      */
     public Runnable active;
     public final Object lock;
@@ -61,6 +67,25 @@
         }
     }
 
+    /**
+     * Drops every command that has been submitted but not yet handed to the backing executor and
+     * returns how many were dropped. The active command, if any, still runs; when it ends the
+     * chain finds the queue empty and active goes back to null.
+     */
+    public final int cancelPending() {
+        switch (this.mode) {
+            case 0:
+                synchronized (this.lock) {
+                    int dropped = this.tasks.size();
+                    this.tasks.clear();
+                    return dropped;
+                }
+
+            default:
+                return discardQueued();
+        }
+    }
+
     @Override
     public final void execute(final Runnable runnable) {
         switch (this.mode) {
@@ -76,6 +101,24 @@
             default:
                 enqueue(runnable);
                 break;
+        }
+    }
+
+    /**
+     * Number of commands waiting behind the active one; the active command is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * True when no command is queued on or running through the backing executor.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null;
         }
     }
     private void enqueue(final Runnable runnable) {
@@ -95,4 +138,11 @@
             }
         }
     }
+    private int discardQueued() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
